When a category already in the list comes back with a different image, MainCategoryAdapter treats it as one row removed and another inserted, even though it is plainly the same category. The row is therefore replaced instead of being updated where it stands. We want a category to be recognised by its text across submitted lists, and an existing row to refresh only what actually changed, without loading an unchanged image again. Taps must always report the latest model. New rows, and calls that ask for a full rebind, should behave as they do now.

DiffCallback gives the same answer to two different questions. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so an item is either completely unchanged or a stranger. ListAdapter never gets the combination "same item, different contents", which is the only one that produces a change notification. The comment in areItemsTheSame says as much: any changed field counts as a removal and an insertion.

Take a list holding a category with text "Skins" and image "a.png", followed by a new list where the same category has image "b.png". Today areItemsTheSame returns false, the old row goes away, and a new one is inserted and bound in full. With identity taken from the text, areItemsTheSame returns true and areContentsTheSame returns false, so DiffUtil asks for a payload and the existing row is updated. If the text changes from "Skins" to "Mods", identity still fails, and the row is replaced as it is now.

The text is the sensible key among the fields this adapter uses. The image is exactly what is likely to change while the category stays the same, so using it as identity would defeat the purpose. CategoryModel may have a dedicated identifier, but nothing in this adapter relies on one, so I would have to check that before using it. Treating two items as the same when either the text or the image matches is tempting, but such a rule is not transitive: one item could match two unrelated ones.

Changing identity alone would already yield change notifications, but without a payload the default item animator cross-fades between two holders, and the whole row is bound again. So getChangePayload returns a small CategoryChange that records whether the image differs. A non-empty payload lets the default animator keep the same holder, and the three-argument onBindViewHolder can then pass the row to a narrower update method. For "a.png" to "b.png", imageChanged is true and the image is loaded. If the images are equal and some other field of the model differs, imageChanged is false and no load starts.

The click listener is the part that is easy to forget. It captures the model, so a row that received only a new image would keep reporting the old model on tap. The update path therefore replaces the listener every time, whatever imageChanged says. I move that line and its comment into a helper shared by bind and update, so the two paths cannot drift apart. The text needs no work in update, because equal text is the condition for getting there.

RecyclerView may collect several payloads for one row before it binds, for instance when two lists arrive in quick succession. The image must be loaded if any of them reports an image change, so I check all of them and not just the first. An empty payload list means a full bind. A payload that is not a CategoryChange also has to fall back to the full bind, since a caller of notifyItemChanged with its own payload gets a complete rebind today and should keep getting it.

Duplicate texts deserve a thought. If two categories share the text "Maps" but have different images, DiffUtil may pair them differently from before and report image changes where it used to report a move. The rows still end up showing the submitted models, because every changed pair is updated from getItem for its position. Only the animation can differ.

The constructor and MainCategoryOnClickListener stay as they are, so MainAdapter, which passes an anonymous listener object, needs no change. Tests should pin down that a changed image yields a change and not a removal plus an insertion, that a changed text still replaces the row, that a tap after an image update delivers the new model, and that an unknown payload leads to a full bind. The header comment also has to mention text identity and partial refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders CategoryModel items as RecyclerView rows with a Coil-loaded image and a text label, and
  * reports taps through the listener passed at construction. ListAdapter compares each submitted
- * list with the current one using DiffCallback. onCreateViewHolder then inflates a CategoryHolder,
- * and onBindViewHolder fills it for the position.
+ * list with the current one using DiffCallback, which identifies a category by its text.
+ * onCreateViewHolder then inflates a CategoryHolder, and onBindViewHolder fills it for the position.
+ * A row whose category changed under the same text is refreshed in place from a CategoryChange.
  */
 package ua.com.sydetix.minecraftmaps.ui.adapter.main
 
@@ -26,6 +27,21 @@
         (holder as CategoryHolder).bind(item, onClickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only payloads from DiffCallback say what changed; anything else needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is CategoryChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can pile up before one bind, so the image is stale if any reports it.
+        val imageChanged = payloads.any { it is CategoryChange && it.imageChanged }
+        (holder as CategoryHolder).update(getItem(position), imageChanged, onClickListener)
+    }
+
     private class CategoryHolder(private val binding: ItemMainMapsCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
@@ -41,26 +57,47 @@
         }
 
         fun bind(item: CategoryModel, callback: MainCategoryOnClickListener) {
-            // Holders are recycled, so every bind replaces the listener, and it captures this item
-            // rather than one shown earlier.
-            binding.root.setOnClickListener { callback.onClick(item) }
+            bindClick(item, callback)
             binding.ivCategory.load(item.image)
             binding.tvText.text = item.text
+        }
+
+        // The text identifies the category, so it is already right on a row that is updated.
+        fun update(
+            item: CategoryModel,
+            imageChanged: Boolean,
+            callback: MainCategoryOnClickListener
+        ) {
+            bindClick(item, callback)
+            if (imageChanged) {
+                binding.ivCategory.load(item.image)
+            }
+        }
+
+        private fun bindClick(item: CategoryModel, callback: MainCategoryOnClickListener) {
+            // Holders are recycled and updated in place, so every bind or update replaces the
+            // listener, and it captures this item rather than one shown earlier.
+            binding.root.setOnClickListener { callback.onClick(item) }
         }
     }
 
 
     private object DiffCallback : DiffUtil.ItemCallback<CategoryModel>() {
         override fun areItemsTheSame(oldItem: CategoryModel, newItem: CategoryModel): Boolean {
-            // Identity is full equality, so an item with any changed field counts as removed and
-            // inserted rather than updated in place.
-            return oldItem == newItem
+            // Identity is the text, so a category with a new image is updated in place.
+            return oldItem.text == newItem.text
         }
 
         override fun areContentsTheSame(oldItem: CategoryModel, newItem: CategoryModel): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: CategoryModel, newItem: CategoryModel): Any {
+            return CategoryChange(imageChanged = oldItem.image != newItem.image)
+        }
     }
+
+    private class CategoryChange(val imageChanged: Boolean)
 
     interface MainCategoryOnClickListener {
         fun onClick(model: CategoryModel)
